The match-selection screen loses publish requests. Someone who taps the publish button while their material status is still unknown only sets off a status check, then has to tap again. When the screen is already open and is brought back to the front by a launch that asks to publish, that wish is dropped altogether. Both requests should be carried through: an authorised user lands in publish mode, and a user who tapped without authorisation reaches the authorisation screen, with no second tap. However many status answers arrive, the pages should be switched into publish mode only once.

The publish button depends on materialStatus, where -2 means never fetched, -1 is also treated as unknown, 1 allows publishing, and any other value leads to MaterialAuthActivity. The screen has a notion of a wish to publish that outlives the moment, publishFlag: while it is true, a status of 1 arriving from the view model replays the click. The idea is sound, but two ways of asking to publish never reach it.

The first is the tap itself. When the status is -1 or -2, the click handler calls getMaterialState and returns at once, and the comment there admits that this happens before publishFlag is set. The answer then merely overwrites materialStatus. The user sees a button that does nothing, and has to guess that a second tap will work.

Take a logged-in user with materialStatus at -2 and publishFlag false who taps once, with 1 as the answer. At present the observer stores 1, finds publishFlag false and stops. With the change the tap raises publishFlag before the request goes out, so the same 1 replays the click and both fragments enter publish mode. If the answer is 0, today nothing happens either, whereas afterwards the authorisation screen opens, which is exactly where a tap with a known 0 goes already.

The second lost request comes from relaunching. start puts the params in the intent and sets FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that is already in the task comes forward instead of a new one being created. The platform hands the new intent to onNewIntent, but the params are read only in initVM, from getIntent. PubSuccessActivity starts this screen with params, so this is a route the program really takes, probably to let someone publish again straight after finishing.

For example, an instance opened without a publish request sits with materialStatus at 1 and publishFlag false. A later start whose params answer true to isPublish brings it forward, and today it looks just as it was left, button included. With the change, onNewIntent notices the request, raises publishFlag and, because the status is already 1 and the user is logged in, replays the click immediately. Waiting for the observer would not do here, since a status that is already known gives no reason to expect another answer.

For the tap, raising publishFlag earlier is not enough on its own. That flag stays up on purpose, so that a later login or authorisation leads on to publishing. If a non-authorised answer also acted on publishFlag, each recheck after the user backs out of the authorisation screen could throw them straight back into it. I therefore want a separate one-shot marker, publishTapPending, that belongs to a single tap and is used up by the next answer, whatever that answer is.

The unknown case needs care for the same reason. An answer of -1 is probably how a failed request shows up, though that is for the view model to say. Replaying the click on it would land in the unknown branch, send another request and possibly go round forever. So the observer clears the pending tap and returns when the status is still unknown. publishFlag remains true, which means a later 1 still takes the user into publish mode.

There is one small imperfection I accept. If an earlier request is still in flight when the tap sends its own, the first answer uses up the tap. Should that one be -1 and the next one 0, the authorisation screen does not open and one more tap is needed. Matching answers to requests would need an identity on the result, and that is far more machinery than this corner deserves.

Overlapping requests do have another effect worth handling. Two answers of 1 with publishFlag true replay the click twice, and today each replay calls enterPublishMode on both fragments. Since a tap now raises the flag while another request may be running, this becomes more likely. The switch into publish mode therefore moves into a method of the activity that returns early once published is true, so the pages are told only once.

I keep the tip outside that guard on purpose. It is keyed by user id, for instance KEY_MATERIAL_PUBLISH_TIP42 for uid 42, and its saved flag already stops it from showing twice for the same person. If a different account signs in while the screen is in publish mode, a replayed click can still show that account its tip, as it can now. The key and the stored boolean stay as they are, so nobody who has seen the tip gets it again.

On relaunch I check NavigateToDetailUtil.isLogin before replaying, the same test the click handler makes first. Without it a logged-out user brought back here would be pushed to the login page without touching anything. With it the request simply waits in publishFlag until a status answer of 1 comes in. When the status is not 1 at relaunch, the request waits in the same way; I expect the screen to ask again when it resumes, but that should be checked as part of this work.

A relaunch that finds the user not authorised does not open the authorisation screen by itself. On a first launch with a publish request, an answer of 0 does nothing today, because the observer acts only on 1, and I want both kinds of launch to behave alike. Only an actual tap is a strong enough signal to move someone to another screen. A relaunch without a publish request leaves publishFlag alone, so it cannot cancel a wish that is still outstanding.

Reading the params now happens in two places, so it goes into one helper that answers whether an intent asks to publish. For initVM the outcome is the same as before: a missing intent or missing params give false, which is also the default of the field. I still replay through publishView.performClick and do not call the handler's logic directly, because the replay already works that way and VibratorManager attaches feedback to that same view.

Tests should pin the tap from -2 with answers of 1, 0 and -1: publish mode, one opening of the authorisation screen, and no further request respectively. After the 0 case, another 0 must not open the authorisation screen again. Two answers of 1 in a row should reach each fragment's enterPublishMode once. For relaunching, the cases are a publish request with status 1 while logged in, the same while logged out, one on a screen already in publish mode, and one whose params do not ask to publish.

@@ -5,7 +5,9 @@
  * initData when logged in, on login success, on resume after a non-authorised result, and on
  * publish clicks while status is unknown. A status of 1 switches both fragments into publish mode;
  * other known values send the user to MaterialAuthActivity. publishFlag, set from the launch
- * params or by a publish click, makes a later status of 1 replay the click automatically, and the
+ * params, by a relaunch that asks to publish or by a publish click, makes a later status of 1
+ * replay the click automatically. A click made while the status is unknown is also replayed once
+ * for any other known status, so it reaches MaterialAuthActivity without a second click. The
  * screen closes on the finish-match event from EventUtil.
  */
 package com.fennovik.android1.material.view.ui.activity;
@@ -73,6 +75,11 @@
      */
     private boolean publishFlag = false;
     /**
+     * True from a publish click made while the status is unknown until the next status result,
+     * which uses it up whatever its value.
+     */
+    private boolean publishTapPending = false;
+    /**
      * Set once publish mode is entered; read through isPublished.
      */
     private boolean published;
@@ -107,7 +114,7 @@
         Intent intent = new Intent(act, MaterialMatchSelectActivity.class);
         intent.putExtra("params", params);
         // REORDER_TO_FRONT brings an existing instance of this activity to the front instead of
-        // stacking a new one.
+        // stacking a new one; that instance receives the params in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         act.startActivity(intent);
     }
@@ -139,6 +146,40 @@
         }
     }
 
+    /**
+     * True while there is no usable answer about whether the user may publish.
+     */
+    private boolean isStatusUnknown() {
+        return materialStatus == -1 || materialStatus == -2;
+    }
+
+    /**
+     * Hides the publish button and switches both pages into publish mode. Only the first call has
+     * an effect, because several status results can arrive for one publish request.
+     */
+    private void enterPublishMode() {
+        if (published) {
+            return;
+        }
+        publishView.setVisibility(View.GONE);
+        published = true;
+        footBallFragmentFirst.enterPublishMode();
+        footBallFragmentSecond.enterPublishMode();
+    }
+
+    /**
+     * The tip is shown once per user id, e.g. uid 42 uses key KEY_MATERIAL_PUBLISH_TIP42; the flag
+     * is saved right after showing.
+     */
+    private void showPublishTipOnce() {
+        String key = "KEY_MATERIAL_PUBLISH_TIP" + getUserIdString();
+        boolean showTip = SpUtil.getBoolean(key, false);
+        if (!showTip) {
+            showPublishTipDialog();
+            SpUtil.putBoolean(key, true);
+        }
+    }
+
     private void showPublishTipDialog() {
         MaterialPublishTipDialog dialog = new MaterialPublishTipDialog(this);
         dialog.show();
@@ -162,29 +203,19 @@
                 if (NavigateToDetailUtil.isLogin()) {
                     Logan.log("0xMaterial/publish", "materialStatus=" + materialStatus);
 
-                    // Unknown status: request it and return before publishFlag is set, so unless
-                    // publishFlag is already true the result only updates materialStatus and a
-                    // further click is needed.
-                    if (materialStatus == -1 || materialStatus == -2) {
+                    // Unknown status: remember the click before requesting, so that the result
+                    // carries on from here without a further click.
+                    if (isStatusUnknown()) {
+                        publishFlag = true;
+                        publishTapPending = true;
                         viewModel.getMaterialState(getUserIdString());
                         return;
                     }
 
-                    // Authorised: hide the button and switch both pages into publish mode.
+                    // Authorised: switch to publish mode and explain it to first-time users.
                     if (materialStatus == 1) {
-                        publishView.setVisibility(View.GONE);
-                        published = true;
-                        footBallFragmentFirst.enterPublishMode();
-                        footBallFragmentSecond.enterPublishMode();
-
-                        // The tip is shown once per user id, e.g. uid 42 uses key
-                        // KEY_MATERIAL_PUBLISH_TIP42; the flag is saved right after showing.
-                        String key = "KEY_MATERIAL_PUBLISH_TIP" + getUserIdString();
-                        boolean showTip = SpUtil.getBoolean(key, false);
-                        if (!showTip) {
-                            showPublishTipDialog();
-                            SpUtil.putBoolean(key, true);
-                        }
+                        enterPublishMode();
+                        showPublishTipOnce();
                     } else {
                         // Any status other than -2, -1 or 1 opens the authorisation screen.
                         MaterialAuthActivity.start(MaterialMatchSelectActivity.this);
@@ -233,10 +264,18 @@
         viewModel.materialUserData.observe(this, new Observer<LiveDataResult<Integer>>() {
             @Override
             public void onChanged(LiveDataResult<Integer> result) {
-                // Every result overwrites materialStatus; with publishFlag set, status 1 replays
-                // the publish click, which then takes the authorised branch.
+                // Every result overwrites materialStatus and uses up a waiting click.
                 materialStatus = result.getData();
-                if (materialStatus == 1 && publishFlag) {
+                boolean tapPending = publishTapPending;
+                publishTapPending = false;
+                if (isStatusUnknown()) {
+                    // Replaying the click now would only send the same request again.
+                    return;
+                }
+                // With publishFlag set, status 1 replays the publish click into the authorised
+                // branch; a waiting click is replayed for the other values too and opens the
+                // authorisation screen.
+                if (tapPending || (materialStatus == 1 && publishFlag)) {
                     publishView.performClick();
                 }
             }
@@ -291,17 +330,34 @@
 
     @Override
     public void initVM() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // publishFlag comes from the launch params when present; without them it keeps its
-            // default false.
-            Serializable obj = intent.getSerializableExtra("params");
-            if (obj instanceof MaterialMatchSelectParams) {
-                MaterialMatchSelectParams params = (MaterialMatchSelectParams) obj;
-                publishFlag = params.isPublish();
-            }
-        }
+        publishFlag = isPublishRequested(getIntent());
         viewModel = getViewModel(MaterialMatchSelectVM.class);
+    }
+
+    /**
+     * Whether the launch params ask to publish; false when the intent carries no params.
+     */
+    private boolean isPublishRequested(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Serializable obj = intent.getSerializableExtra("params");
+        return obj instanceof MaterialMatchSelectParams
+                && ((MaterialMatchSelectParams) obj).isPublish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (published || !isPublishRequested(intent)) {
+            return;
+        }
+        publishFlag = true;
+        // An authorised status is already known, so no later result would replay the click. In
+        // every other case publishFlag waits for a status of 1.
+        if (materialStatus == 1 && NavigateToDetailUtil.isLogin()) {
+            publishView.performClick();
+        }
     }
 
     @Override
